When the verification code arrives by text message, the dialog fills it in but then waits for the user to press confirm, although there is nothing left to type. A complete code received this way should be verified straight away, with the same loading state as a manual confirm. Incomplete codes, repeats of the code already entered and a closed dialog must not trigger verification.

Today the receiver does one thing with an incoming code: it writes the "code" extra into codeEdt. Verification lives only in the confirmACBtn branch of onClick, which checks for exactly four characters, starts the loading state and calls listener.verifyCode. So the user watches the field fill itself and still has to tap a button that adds no information. The tap makes sense for typed input, where it says "I am finished", but a code taken from the message is already finished.

I want the receiver to take the same path as the button, so the length check and the sending step move into two small private methods that both use. Calling onClick or performClick from the receiver would be shorter, but an incomplete code would then put the "enter the full code" error on a field the user has not touched. Submitting from the text watcher as soon as four characters are present would also catch typed codes, and that takes away the chance to correct a typo before sending. Keeping the trigger in the receiver limits the new behaviour to codes from messages.

Two situations need care. The receiver may still be registered after the dialog has closed, and filling an invisible field is harmless while starting a verification from it is not, so sending depends on isShowing(). The same code may also be broadcast twice, or arrive when the user has already typed and confirmed it. I therefore compare the field with the incoming code before overwriting it, and send only if they differ. The cost is that a resend delivering an identical code is filled in but not sent; the confirm button still covers that. A different code arriving while an earlier one is being verified is sent, which is what someone who asked for a new code would expect.

With the dialog open and the field empty, a broadcast carrying "4821" currently leaves "4821" in the field and nothing more. Afterwards it also starts loading on the button and calls verifyCode("4821"). A second "4821" sends nothing further. A broadcast carrying "482" fills the field in both cases, with no loading, no call and no error. A missing extra reaches setInput as null, as it does now, and should fail the length check because the field then presumably reads back as empty. Pressing confirm behaves as before for both complete and short input.

The listener now gets verifyCode without a tap. LoginView already calls resetInput on the dialog, so a failed automatic attempt should end its loading state just as a manual one does. Tests should pin down one call for a fresh four-character code, none for a short code, a repeat or a dismissed dialog, and the error appearing only when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a four-character verification code. Constructing it displays it, and
  * onCreate then inflates the layout, listens for codes rebroadcast from SmsReceiver and starts a
- * two-minute countdown. Confirm passes a complete code to the listener and shows loading until
+ * two-minute countdown. Confirm, or the arrival of a new complete code from SmsReceiver, passes
+ * the code to the listener and shows loading until
  * resetInput is called. Try-again asks the listener to resend and restarts the countdown.
  */
 package ir.bridatix.naslno.UI.Activities.Login.View;
@@ -48,7 +49,14 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                binding.codeEdt.setInput(intent.getStringExtra("code"));
+                String code = intent.getStringExtra("code");
+                // A code that is already in the field may be under verification, so it is not
+                // sent a second time.
+                boolean alreadyEntered = binding.codeEdt.getInput().equals(code);
+                binding.codeEdt.setInput(code);
+                // The receiver may outlive the visible dialog; a closed dialog sends nothing.
+                if (isShowing() && !alreadyEntered && isCodeComplete())
+                    submitCode();
             }
         };
         // Calling show() here means creating the dialog also displays it; onCreate runs during
@@ -108,6 +116,17 @@
             binding.codeEdt.clearInput();
     }
 
+    private boolean isCodeComplete() {
+        return binding.codeEdt.getInput().length() == 4;
+    }
+
+    // Sends the code in the field to the listener. Loading stays on until resetInput is called,
+    // which LoginView does when a toast is shown.
+    private void submitCode() {
+        binding.confirmACBtn.startLoading();
+        listener.verifyCode(binding.codeEdt.getInput());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,12 +134,9 @@
             case R.id.confirmACBtn:
                 // The code must be exactly four characters; otherwise an error is shown on the
                 // field and nothing is sent.
-                if (binding.codeEdt.getInput().length() == 4) {
-                    // Loading stays on until resetInput is called, which LoginView does when a
-                    // toast is shown.
-                    binding.confirmACBtn.startLoading();
-                    listener.verifyCode(binding.codeEdt.getInput());
-                } else
+                if (isCodeComplete())
+                    submitCode();
+                else
                     binding.codeEdt.setError("لطفا کد را کامل وارد نمایید");
 
                 break;
